A virtual gift sent from the backpack on the AI chat screen goes out as an ordinary chat message. A shop gift sent to an agent is also shown locally as an AI message, but the backpack gift is not, and its chat message does not say that it is for an agent. Virtual backpack gifts sent from the AI chat screen should appear locally the way agent shop gifts do, and their chat message should carry the isAgent marker with the value 1. Backpack gifts sent from other screens, and all shop gifts, should behave as they do now.

The class comment sets out the split: shop gifts go through sendShopGift, and sendSpecialGift supplies the agent flag from the activity type. Backpack items go through sendBackpackGift, and nothing there takes the activity type into account. The need comes from that asymmetry. The same kind of present, given on the same screen, is treated as an agent gift or as a plain one depending only on whether it was bought or already owned.

In the agent branch of the shop path, an AiMessageEvent is built with direction 1 and message type 9. Its data holds giftName, giftImage, specialUrl and num, where num is the string "1", and it is posted on LiveEventBus. The backpack path has nothing like it near its send: it sets animationSize on extMap and goes straight to IMHelp.sendText. So the AI screen gets no local event for a backpack gift, and no isAgent entry is added before the message leaves.

I could copy the event-building block into the backpack callback, but then the direction, type and key names would sit in two places and could drift apart. I prefer to move that block into one private method that takes the name, image and effect URL, and have both paths call it. Plain strings suit it better than the shop bean, because a backpack item has its own detail type. They also suit it better than the extension map, because an empty effect URL goes into the event today, and reading it from a map that may leave out empty values could change that.

For deciding when the agent treatment applies, I use the test that sendSpecialGift already makes, activity instanceof ChatAiActivity, directly in the backpack callback. The alternative is a boolean parameter like the one on sendShopGift, but that would either change the signature that other screens probably call or need a second public method. The activity is already an argument, and the callback uses it for its text, so the signature can stay as it is. ChatAiActivity itself calls MixGiftHelper.sendSpecialGift(mActivity, gagaId, bean), and that call is not affected.

Take a backpack gift named "Rose" with a contentMode of "0". Under the present lines animationSize is "0", no AI event is posted, and the text is sent without an agent entry, whatever the screen. Under the new lines, on the AI chat screen, an event with direction 1, type 9, giftName "Rose" and num "1" goes out first, then isAgent with the integer 1 joins the map, and then the text is sent. On any other activity the map and the message are the same as before.

For a shop gift to an agent, also named "Rose", the event is the same before and after: same direction, type, keys and count, posted at the same point before the chat message is prepared. A null image behaves as it did, since JSONObject.put with a null value simply leaves the key out. A JSONException is still rethrown as a RuntimeException, so it still stops the callback before the chat message goes out.

The image needs some care. The event should show the same picture as the chat message, so I take the filePath value already in the backpack map instead of building the address again. That value should be a string, which makes the cast safe. The isAgent key and its integer value should match what an agent shop gift puts in its chat message, and I would confirm that against the shop path. It is also worth checking that the AI screen does not already show backpack gifts by some other route, because the new event would then display them twice.

A test should pin down three cases. A virtual backpack gift sent from a ChatAiActivity posts exactly one event with the expected fields, and its message carries isAgent as 1. The same gift sent from another activity posts no AI event and has no isAgent entry. An agent shop gift produces the same event data as it does today, including when its effect URL is empty. The class comment also needs to mention the new backpack behaviour, since it describes what each path does.

@@ -3,7 +3,8 @@
  * announces the result on LiveEventBus and sends a gift chat message through IMHelp to the chat
  * held by ChatApi. Shop gifts go through sendShopGift, which sendSpecialGift calls with the agent
  * flag taken from the activity type. Backpack items go through sendBackpackGift, which also
- * removes the spent item from local backpack data. All follow-up work runs inside request
+ * removes the spent item from local backpack data and, on the AI chat screen, treats a virtual
+ * gift as an agent gift. All follow-up work runs inside request
  * callbacks, so nothing is returned to the caller.
  */
 package com.solravio.ralnevex.chat.ai.api.gift;
@@ -70,22 +71,7 @@
                         // For an agent, the gift is first shown locally as an AiMessageEvent with
                         // direction 1 and type 9. It carries the gift's name, image, effect URL
                         // and a fixed count of one, held as a string.
-                        AiMessageEvent aiMessageEvent = new AiMessageEvent();
-                        aiMessageEvent.setMsgDirection(1);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("giftName",bean.getGiftName());
-                            jsonObject.put("giftImage",bean.getGiftImage());
-                            jsonObject.put("specialUrl",bean.getGiftSpecialUrl());
-                            jsonObject.put("num","1");
-                        } catch (JSONException e) {
-                            // A JSONException is rethrown unchecked, ending the callback before
-                            // the AI event, the chat message or the data record goes out.
-                            throw new RuntimeException(e);
-                        }
-                        aiMessageEvent.setData(jsonObject);
-                        aiMessageEvent.setMsgType(9);
-                        LiveEventBus.get(AiMessageEvent.class).post(aiMessageEvent);
+                        postLocalAgentGift(bean.getGiftName(), bean.getGiftImage(), bean.getGiftSpecialUrl());
                         String giftName = bean.getGiftName();
                         String giftImg = bean.getGiftImage();
                         String giftType = bean.getGiftType();
@@ -156,6 +142,25 @@
             }
         });
     }
+    //AI聊天界面本地展示礼物消息
+    private static void postLocalAgentGift(String giftName, String giftImage, String specialUrl) {
+        AiMessageEvent aiMessageEvent = new AiMessageEvent();
+        aiMessageEvent.setMsgDirection(1);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("giftName",giftName);
+            jsonObject.put("giftImage",giftImage);
+            jsonObject.put("specialUrl",specialUrl);
+            jsonObject.put("num","1");
+        } catch (JSONException e) {
+            // A JSONException is rethrown unchecked, ending the calling callback before the AI
+            // event or the chat message goes out.
+            throw new RuntimeException(e);
+        }
+        aiMessageEvent.setData(jsonObject);
+        aiMessageEvent.setMsgType(9);
+        LiveEventBus.get(AiMessageEvent.class).post(aiMessageEvent);
+    }
     //送背包实物礼物
     public static void sendBackpackGift(AppCompatActivity activity, String userId,  BackPackData backPackData) {
         // Only the first entry of the item's base info is used, so the list must hold at least one
@@ -221,6 +226,12 @@
                         // This is the same rule as the shop path, written the other way round: 0
                         // only when contentMode equals 0, otherwise 1.
                         extMap.put("animationSize",!TextUtils.equals("0",goodDetail.getContentMode())?"1":"0");
+                        // On the AI chat screen the gift is also shown locally, with the same image
+                        // as the chat message, and the message is marked as meant for an agent.
+                        if(activity instanceof ChatAiActivity){
+                            postLocalAgentGift(giftName, (String) extMap.get("filePath"), specialUrl);
+                            extMap.put("isAgent",1);
+                        }
                         IMHelp.sendText(activity.getString(R.string.gift_go_home_to_see_it_personally,giftName), extMap, ChatApi.get().chatApiData.getChatInfo(), new SendHelpBean());
                     }
 
